Map subscribers cannot take over a gesture. The facade receives double tap, single tap, fling, scroll, long press, down and up from the controller and passes each one on to its own subscribers. It then discards whatever they return and always tells the controller false.

A feature that wants to handle a double tap itself, or stop a scroll from panning the map, has no way to say so through the facade. The boolean in the gesture interface is meaningless here.

Wanted: the controller learns that a gesture was consumed whenever any subscriber says so, and every subscriber still sees every gesture.

The facade registers itself on the wrapped controller as a gesture listener, so it is one gesture subscriber the controller knows about. Every gesture method, from onDoubleTap through onUp, follows the same pattern. It takes a snapshot from getGestureListeners, checks it for null, and calls the same method on each entry. Then it returns the literal false. The header comment states this openly: gesture callbacks ignore what subscribers return and always report false to the controller.

This matters because each of these interface methods returns a boolean. The only sensible reading of that boolean is "I handled this, skip your default handling". The controller therefore probably treats true from a listener as a signal to suppress its own reaction: zooming on a double tap, panning on a scroll, and so on. That still needs to be confirmed against the controller. Because the facade always answers false, no feature built on the facade can ever use that signal. A departure screen could draw its own overlay, and the facade is created in the business context around such a screen, but it could not, for example, stop a double tap from also zooming the map. The contract exists in the interface and the facade throws it away.

My goal is to keep the existing fan-out and combine the subscribers' answers. The facade should report true when at least one subscriber returned true, and false otherwise.

The first real decision is whether to stop dispatching once a subscriber consumes the event. A chain-of-responsibility model would suggest short-circuiting. Here that would be harmful. Several gestures come in pairs or sequences. A subscriber that tracks onDown and onUp to know whether a finger is on the map would lose onUp whenever an earlier subscriber consumed it. Its state would then be stuck. Subscribers are also kept in registration order with no priority, so whether a listener saw an event would depend on the order in which unrelated features were added. Every subscriber keeps receiving every gesture, and only the value sent to the controller changes. This matches what the facade already does, since it calls all subscribers today.

To get that, the call must always run, whatever result has been collected so far. I use a local boolean consumed, starting at false, and update it with the non-short-circuit compound operator: consumed |= listener.onX(x, y). The right-hand side is evaluated on every iteration even when consumed is already true. Writing consumed = consumed || listener.onX(x, y) would silently skip the remaining subscribers once one returns true, which is exactly the behaviour I just ruled out. The compound form makes that mistake hard to reintroduce. I put a short comment on the first of these methods saying that every subscriber is called even after consumption.

I considered a shared private helper that takes a gesture kind and dispatches through a switch. That would collapse the seven loops into one. But it would need either an enum or int codes plus a switch over the seven interface methods. It would also change the plain, greppable shape of methods the other listener kinds still use. I keep the existing per-method loops and change only the result handling in each. The three void dispatchers stay exactly as they are, since they have nothing to return: onCameraChange, onMapClick and onMapLongClick. onMapStable is void in the gesture interface and also stays untouched.

I also considered an opt-in flag on the facade that enables consumption, to protect existing behaviour. That adds an API surface for something the interface already expresses. A subscriber that returns true is saying it consumed the event, so honouring that is the natural default rather than a mode.

That default is the one risk worth naming. Any existing subscriber that returns true today has no effect on the controller. Once the facade honours the value, that subscriber will start suppressing the controller's default gesture handling. Before relying on the change, the existing implementations of the gesture interface still have to be checked. Most probably return false, as the facade itself did, but any that return true by accident would change map behaviour. That check should happen alongside this work rather than after it.

Concrete values for onDoubleTap(120f, 340f) with two subscribers, A returning true and B returning false. Today both are called with 120 and 340 and the controller receives false. With the new lines both are still called with the same coordinates, consumed becomes true after A and stays true after B, and the controller receives true. If only B is registered, both versions call B once and return false. If nothing is registered, getGestureListeners yields null, the loop is skipped, consumed is still false, and the controller gets false as before.

A second case: onScroll with subscribers C returning true, then D returning true. The result is true. D is still called even though C already consumed the scroll, because the compound OR evaluates its right side. Under the old lines both were called and false was returned.

The snapshot behaviour is untouched. Each method still works on the array taken from getGestureListeners. A subscriber that removes itself, or adds another, from inside a callback affects the next event, not the result of this one. A subscriber added during dispatch contributes neither a call nor a vote for the current gesture. If a subscriber throws, the exception propagates exactly as it does today and the later subscribers are not called. I am not adding any catching, because that would be a separate behavioural decision.

The header comment becomes false and has to change. Its last sentence says gesture callbacks ignore subscriber results and always report false. I replace it with a description of the new contract. Every subscriber in the snapshot is called even after one consumes the event. The controller gets true when at least one returned true. With no subscribers, or when all return false, it still gets false. The rest of that comment, about per-list locking and copying under the lock, remains accurate.

Threading does not change. consumed is a local variable and the lock is only held inside the snapshot getter, so I take no new lock.

A test should call the facade's gesture methods directly with stub subscribers, so no real map is needed; the controller can be a minimal stub that accepts the four registrations. For each of the seven gesture methods it should pin down three cases. First, with no subscribers the result is false. Second, with subscribers that all return false the result is false and each is invoked exactly once. Third, with a consuming subscriber placed first, the result is true and a non-consuming subscriber after it is still invoked with the same x and y. That last case is the one that guards against a future switch to short-circuit evaluation. A further case should register the same listener twice and check that it is called twice and its true counts once in the result, which documents that duplicates are still not filtered.

@@ -3,8 +3,10 @@
  * the controller as its camera, click, long-click and gesture listener so it can fan each event
  * out to its own subscriber lists. Each list is guarded by synchronizing on the list itself.
  * Dispatch copies the list to an array under that lock and then calls subscribers outside it, so a
- * subscriber may add or remove listeners from inside a callback. Gesture callbacks ignore what
- * subscribers return and always report false to the controller.
+ * subscriber may add or remove listeners from inside a callback. Gesture callbacks hand the event
+ * to every subscriber in the snapshot, even after one of them has consumed it, and report true to
+ * the controller when at least one subscriber returned true; with no subscribers, or when all of
+ * them return false, the controller still gets false.
  */
 package com.melnodex.passenger.component.map;
 
@@ -376,79 +378,88 @@
 
     @Override
     public boolean onDoubleTap(float x, float y) {
-        Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onDoubleTap(x, y);
-            }
-        }
-        return false;
+        // Every subscriber is called even once the event is consumed, so none of them misses a
+        // gesture; the controller sees true if any of them consumed it.
+        Object[] listeners = getGestureListeners();
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onDoubleTap(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onSingleTap(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onSingleTap(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onSingleTap(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onFling(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onFling(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onFling(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onScroll(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onScroll(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onScroll(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onLongPress(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onLongPress(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onLongPress(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onDown(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onDown(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onDown(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
     public boolean onUp(float x, float y) {
         Object[] listeners = getGestureListeners();
-        if (listeners != null) {
-            for (int i = 0; i < listeners.length; i++) {
-                ((MapController.GestureListener) listeners[i]).onUp(x, y);
-            }
-        }
-        return false;
+        boolean consumed = false;
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                consumed |= ((MapController.GestureListener) listeners[i]).onUp(x, y);
+            }
+        }
+        return consumed;
     }
 
     @Override
